The screen tests wait for the program through Screens, but a wait that runs out of time ends exactly like one that succeeded. The test then carries on with a half-finished screen and fails later, at an assertion that says nothing about the wait. Test authors should be able to ask for a wait that fails right there when its condition is not met, or when the program does not become quiet in time. The failure should say what was awaited and what the program was still busy with. Existing waits must keep working as they do now.

Both waiting helpers lose the outcome of the wait. In idle, the loop runs the main looper, returns if until() holds, sleeps for 20 ms and repeats while the clock is before end. When end passes, the loop simply finishes and the function returns Unit, exactly as it does after the early return. In quiet, the loop returns once calmMillis have passed since the program was last busy, but it also falls out of the bottom when maxMillis is used up, and again the caller cannot tell the two apart.

Take a test that calls Screens.idle(10_000) with a condition that the verdict text starts with a certain word. If the reply never comes, idle returns after roughly 10,000 ms without any sign, and the next line works on an unfinished screen. With quiet() and its defaults, a request that stays active at the stand-in server keeps resetting calm, so the function returns after about 8000 ms as if all were well. In both cases the eventual failure points at the wrong line.

Making the existing functions throw would be the shortest fix, but it changes what every current caller gets. Some waits probably run to their limit on purpose, and idle() without arguments certainly does: its default condition is always false, so a throwing idle would fail on every plain call. Returning a Boolean is also tempting, but the result is easy to ignore, and a JUnit set-up method written as an expression body around such a call would no longer return void. The strict behaviour therefore has to be something a test asks for.

For the condition wait I add a separate function, await, which takes a description, a limit with a default of 10,000 ms, and the condition. An extra parameter on idle would have to stand before the trailing lambda, and that would break a caller who passes the condition inside the parentheses. await calls idle and records the last value of the condition, so there is still only one polling loop. For quiet, which has no lambda, an optional strict parameter at the end is enough, and its default of false keeps the present behaviour.

The message matters as much as the failure. A test that times out can be stuck for different reasons: the main looper still has work due, a request is still active, or a timer is set for later and the test has to move the clock with advance. The last case is easy to miss, because isIdle is true when only later tasks are queued. I tell it apart by also reading nextScheduledTaskTime, which is Duration.ZERO when the queue is empty. With a forgotten timer, a failed await for "the verdict" with the default limit reads: Waited 10000 ms in vain for the verdict: only later timers (see advance) on the main looper, 0 request(s) at the stand-in server.

A snapshot at the end is not enough for quiet. Suppose new work lands on the looper every 300 ms: calm never gets 400 ms old, yet at the moment of failure there may be nothing due at all. The strict message therefore also gives calm - start, the time at which the program was last seen busy. A value close to maxMillis means steady activity, while 0 means that it was never busy, which can happen only if the caller asks for more calm than maxMillis allows.

The count of active requests is now needed in two places, so I move it out of the loop condition into a helper with the same cast and the same fallback to 0. The reflective lookup of the executor field becomes a lazy property, so it still happens only when a wait needs it. The field's value is still read on every call, because restarting the server probably replaces the pool and a remembered pool would then report the wrong number.

The edge cases of await follow from idle. With a limit of 0 the loop body still runs once, so a condition that already holds passes. The last check comes before a final 20 ms sleep, so a reply that lands in that sleep is counted as late; against limits of several seconds I accept that. An exception thrown by the condition itself passes through unchanged.

A test should pin down that await returns when the condition holds at once, and that with a short limit and a condition that is always false it throws an AssertionError containing the description. It should also post a delayed task and expect the mention of later timers. For quiet, a calmMillis larger than maxMillis should return normally by default and throw with strict set. The comments on idle and quiet need to state what happens at the limit, since that is now the difference between the variants.

@@ -16,6 +16,11 @@
 
     private var port = 0
 
+    /** The field with the stand-in server's thread pool; its value may change with a restart. */
+    private val serverPool by lazy {
+        StubServer::class.java.getDeclaredField("executor").apply { isAccessible = true }
+    }
+
     /** Starts the stand-in server once per test run and points the app at it. */
     fun server() {
         if (port == 0) {
@@ -29,7 +34,10 @@
         if (port != 0) StubServer.start(port)
     }
 
-    /** Runs what the main looper has, waiting up to [millis] for replies from other threads. */
+    /**
+     * Runs what the main looper has, waiting up to [millis] for replies from other threads.
+     * Returns all the same when the time is up; [await] fails the test then.
+     */
     fun idle(millis: Long = 0, until: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + millis
         do {
@@ -40,22 +48,51 @@
     }
 
     /**
+     * Like [idle], but fails the test if [until] does not hold within [millis]. The message tells
+     * [what] the test waited for and what the program still had to do.
+     */
+    fun await(what: String, millis: Long = 10_000, until: () -> Boolean) {
+        var held = false
+        idle(millis) { until().also { held = it } }
+        if (!held) throw AssertionError("Waited $millis ms in vain for $what: ${pending()}")
+    }
+
+    /**
      * Runs what the main looper has until the program is quiet: nothing due on it and no request
-     * at the stand-in server for [calmMillis] (at most [maxMillis] in all).
+     * at the stand-in server for [calmMillis] (at most [maxMillis] in all). If it is not quiet
+     * by then, this returns all the same, or fails the test if [strict].
      */
-    fun quiet(calmMillis: Long = 400, maxMillis: Long = 8000) {
+    fun quiet(calmMillis: Long = 400, maxMillis: Long = 8000, strict: Boolean = false) {
         val looper = shadowOf(Looper.getMainLooper())
-        val server = StubServer::class.java.getDeclaredField("executor").apply { isAccessible = true }
         val start = System.currentTimeMillis()
         var calm = start
         while (System.currentTimeMillis() - start < maxMillis) {
-            if (!looper.isIdle || ((server.get(null) as? ThreadPoolExecutor)?.activeCount ?: 0) > 0) {
+            if (!looper.isIdle || activeRequests() > 0) {
                 calm = System.currentTimeMillis()
             }
             looper.idle()
             if (System.currentTimeMillis() - calm >= calmMillis) return
             Thread.sleep(10)
         }
+        if (strict) {
+            throw AssertionError("Not quiet for $calmMillis ms within $maxMillis ms, " +
+                "last busy ${calm - start} ms after the start: ${pending()}")
+        }
+    }
+
+    /** How many requests the stand-in server works on now; 0 while it has no thread pool. */
+    private fun activeRequests(): Int =
+        (serverPool.get(null) as? ThreadPoolExecutor)?.activeCount ?: 0
+
+    /** What the program still has to do, in words for the message of a failed wait. */
+    private fun pending(): String {
+        val looper = shadowOf(Looper.getMainLooper())
+        val work = when {
+            !looper.isIdle -> "work due"
+            looper.nextScheduledTaskTime != Duration.ZERO -> "only later timers (see advance)"
+            else -> "nothing"
+        }
+        return "$work on the main looper, ${activeRequests()} request(s) at the stand-in server"
     }
 
     /** Lets time pass on the main looper, as timers see it. */
